The 48-file merge always encodes its MP3 with the libmp3lame default bitrate. Callers cannot ask for a smaller file or a higher-quality one. They should be able to pass a bitrate such as "192k" when they create the merge job. Existing callers that pass no bitrate should get exactly the command they get today.

Today `run` hands ffmpeg one hard-coded argument array. That array has 48 `-i` pairs taken from `inputs.get(0)` through `inputs.get(47)` and a filter string with the labels `[temp0]` through `[temp47]` written out in full. It ends with `-vn -acodec libmp3lame`, the two metadata pairs, `-y` and `outputPath`. Nothing in the class affects encoder quality, so every merge is encoded at whatever libmp3lame picks by default. Because the arguments are a fixed array literal, adding an optional flag means either duplicating that huge line or building the arguments some other way.

I will build the arguments in a `List<String>` and convert it with `toArray` at the call. A loop from 0 to 47 adds each `-i` pair and appends `[tempN]` to a `StringBuilder` at the same time. The final arguments stay identical and in the same order. The only difference is a conditional `-b:a` pair, placed right after `libmp3lame` and before the metadata. I considered keeping the literal and splicing two entries into a copy of the array. That needs a search for an insertion index and is harder to read than the list.

For the option itself, the four-argument constructor that is already used stays. It now delegates to a new five-argument constructor, passing `null` as the bitrate. The value is kept in a new public final field `audioBitrate`, to match the other fields. A null or empty bitrate adds nothing. Any other string is passed to ffmpeg unchanged, so "128k" and "320k" both work and a bad value fails inside ffmpeg. That failure reports flag 3, just like any other ffmpeg failure. The class comment still holds. The comment in `run` gains a mention of the optional bitrate. A short list still throws from `inputs.get` before ffmpeg starts, because the loop calls `get` for every index up to 47 first, so the constructor's javadoc stays true. The only new import is `java.util.ArrayList`.

Take the existing four-argument constructor. With the current lines the command is `-progress p -i a0 … -i a47 -filter_complex <filterGraph>[temp0]…[temp47]concat=n=48:v=0:a=1 -vn -acodec libmp3lame -metadata title=… -metadata album=AudioMerge -y out`. With the new lines, `audioBitrate` is null and the command is that same sequence token for token. Now take the five-argument constructor with "192k". The command becomes `… -acodec libmp3lame -b:a 192k -metadata title=… …`, and everything else is unchanged.

A test should check two things. First, the argument list for a null bitrate equals the old literal exactly, including the full label string. Second, "192k" inserts exactly two tokens after `libmp3lame`. An empty string should behave like null, and a list of 47 paths should still throw `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MergeAudio48Runnable implements Runnable {
@@ -18,24 +19,59 @@
     public final List<String> inputs;
     public final String outputPath;
     public final String progressPath;
+    public final String audioBitrate;
 
     /**
      * inputs needs at least 48 paths, since a shorter list makes get throw before ffmpeg starts;
      * extra entries are ignored.
      */
     public MergeAudio48Runnable(List<String> list, String str, String str2, Context context2) {
+        this(list, str, str2, context2, null);
+    }
+
+    /**
+     * Same as above, but passes bitrate to libmp3lame as -b:a (for example "192k"). A null or
+     * empty bitrate leaves the encoder default in place.
+     */
+    public MergeAudio48Runnable(List<String> list, String str, String str2, Context context2, String bitrate) {
         this.inputs = list;
         this.progressPath = str;
         this.outputPath = str2;
         this.context = context2;
+        this.audioBitrate = bitrate;
     }
 
     @Override
     public void run() {
         // The appended text takes labels temp0 through temp47, which filterGraph has to produce,
         // and feeds them into concat with n=48, v=0 and a=1. That means 48 segments, no video and
-        // one audio output, encoded with libmp3lame; -y overwrites outputPath.
-        boolean runFfmpeg = NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", this.inputs.get(0), "-i", this.inputs.get(1), "-i", this.inputs.get(2), "-i", this.inputs.get(3), "-i", this.inputs.get(4), "-i", this.inputs.get(5), "-i", this.inputs.get(6), "-i", this.inputs.get(7), "-i", this.inputs.get(8), "-i", this.inputs.get(9), "-i", this.inputs.get(10), "-i", this.inputs.get(11), "-i", this.inputs.get(12), "-i", this.inputs.get(13), "-i", this.inputs.get(14), "-i", this.inputs.get(15), "-i", this.inputs.get(16), "-i", this.inputs.get(17), "-i", this.inputs.get(18), "-i", this.inputs.get(19), "-i", this.inputs.get(20), "-i", this.inputs.get(21), "-i", this.inputs.get(22), "-i", this.inputs.get(23), "-i", this.inputs.get(24), "-i", this.inputs.get(25), "-i", this.inputs.get(26), "-i", this.inputs.get(27), "-i", this.inputs.get(28), "-i", this.inputs.get(29), "-i", this.inputs.get(30), "-i", this.inputs.get(31), "-i", this.inputs.get(32), "-i", this.inputs.get(33), "-i", this.inputs.get(34), "-i", this.inputs.get(35), "-i", this.inputs.get(36), "-i", this.inputs.get(37), "-i", this.inputs.get(38), "-i", this.inputs.get(39), "-i", this.inputs.get(40), "-i", this.inputs.get(41), "-i", this.inputs.get(42), "-i", this.inputs.get(43), "-i", this.inputs.get(44), "-i", this.inputs.get(45), "-i", this.inputs.get(46), "-i", this.inputs.get(47), "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29][temp30][temp31][temp32][temp33][temp34][temp35][temp36][temp37][temp38][temp39][temp40][temp41][temp42][temp43][temp44][temp45][temp46][temp47]concat=n=48:v=0:a=1", "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle, "-metadata", "album=AudioMerge", "-y", this.outputPath});
+        // one audio output, encoded with libmp3lame at audioBitrate when one is given (otherwise
+        // the encoder default); -y overwrites outputPath.
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(this.progressPath);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < 48; i++) {
+            args.add("-i");
+            args.add(this.inputs.get(i));
+            labels.append("[temp").append(i).append(']');
+        }
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + labels + "concat=n=48:v=0:a=1");
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        if (this.audioBitrate != null && !this.audioBitrate.isEmpty()) {
+            args.add("-b:a");
+            args.add(this.audioBitrate);
+        }
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(this.outputPath);
+        boolean runFfmpeg = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
         // requestStop runs on both outcomes before sendSuccessFlag is called.
         if (runFfmpeg) {
             MergeAudioWithDiffrentCodec.requestStop();
